On the second intro step, the start button is revealed in the same pass as the text, so both arrive together and the call to action competes with the copy the user should read first. Let whoever schedules the reveal ask for the button to follow the text after a chosen number of milliseconds, animated in its own right. This should work in every mode. If the intro view goes away or is recreated during the wait, the late reveal must do nothing. Code that asks for no wait must keep today's behaviour and compile unchanged.

When the step is INTRO_2, both modes call reveal(layoutText) and then, with nothing in between, reveal(btnGetStarted). The header comment says that the transition starts on the root view before any child changes, so both visibility changes belong to that single transition. The class takes only a fragment, a transition, a step and a mode, and none of these lets a caller separate the button from the text. That is the gap: the order in the code is text first and button second, but the user sees them arrive together.

I want the delay to be a constructor value next to the other four, named startButtonDelayMs and defaulting to 0L. Another mode number would be the wrong place for it, because mode already decides whether the step is applied to the fragment, and a delay is useful with either answer. Since existing code may construct this class with four arguments, possibly from Java, I put @JvmOverloads on the constructor. The four-argument form then stays available to Java callers as well as to Kotlin ones.

A caller could try to get a stagger by configuring the TransitionSet it passes in, for example with a start delay on one child transition. That leaves the button already shown as far as the layout is concerned, and it makes the timing depend on how each caller builds its set. Posting the button's reveal on the root view keeps the decision in the class that already knows the button belongs to INTRO_2 only. By the time the delayed block runs, the first transition has already captured its changes, so the block has to call beginTransition(root, transition) again before reveal(btnGetStarted). Without that call the button would simply pop in. I reuse the same TransitionSet, which is probably safe because the androidx transition manager works on a copy of what it is given, but the beginTransition helper should be checked for that.

The delay brings a new risk, because the view can be destroyed, or destroyed and recreated, before the block fires. The existing null check on the binding covers only the moment of the run. The delayed block therefore reads fragment.binding again, with the same nullable cast, and compares it by identity with the binding it started from. A null check alone would miss a recreated view: the fragment would have a new binding, and the block would animate the old, detached root. With the identity check, both cases end quietly. Until it fires, the block keeps the old binding reachable, which is acceptable for a short delay.

Take INTRO_2 with four arguments. Today the text and the button are revealed in one run; with the new code startButtonDelayMs is 0L, so revealStartButton calls reveal(btnGetStarted) immediately and the result is the same. With a delay of 400L, the run reveals the text and returns, and the button follows in its own transition about 400 milliseconds later. A step other than INTRO_2 never reaches the helper, so the delay has no effect there. A negative value is treated like zero, which avoids posting anything for a meaningless delay.

Both branches contain the same two lines for the button, so I move them into one private function and call it from each. That way the delay cannot end up working in one mode and not in the other. The header comment and the class KDoc both describe when the button appears, so both need to mention the delay.

Tests should pin down that a zero delay reveals the button within run() in both modes. They should also check that a positive delay leaves it untouched until the main looper advances by that amount, and that clearing or replacing the fragment's binding during the wait prevents the reveal. One point still has to be checked: if the fragment can move on from INTRO_2 while its view survives, the button would still appear late, so a caller should keep the delay short.

@@ -2,7 +2,9 @@
  * Runs one reveal step of the onboarding intro screen against the fragment's current binding. In
  * each mode the transition starts on the root view before any child changes. It then shows the
  * text layout and, for INTRO_2 only, the start button. The non-zero mode also applies the step to
- * the fragment between those two stages. Without a binding the run does nothing.
+ * the fragment between those two stages. Without a binding the run does nothing. With a positive
+ * startButtonDelayMs the start button is not shown in the run itself but later, in a second
+ * transition, provided that the fragment still has the same binding by then.
  */
 package unnamed
 
@@ -15,12 +17,16 @@
 /**
  * Starts the transition on the intro screen and reveals its text, plus the start button on
  * the second intro step. Modes other than 0 also apply the step to the fragment first.
+ *
+ * [startButtonDelayMs] is the time in milliseconds by which the start button follows the text.
+ * With 0 or less, both are revealed together.
  */
-class IntroAnimationRunnable(
+class IntroAnimationRunnable @JvmOverloads constructor(
     @JvmField val fragment: Onboarding11IntroFragment,
     @JvmField val transition: TransitionSet,
     @JvmField val step: Onboarding11Step,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val startButtonDelayMs: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -34,8 +40,7 @@
                     val layoutText: LinearLayoutCompat = binding.layoutText
                     reveal(layoutText)
                     if (step == Onboarding11Step.INTRO_2) {
-                        val btnGetStarted: AppCompatTextView = binding.btnGetStarted
-                        reveal(btnGetStarted)
+                        revealStartButton(binding)
                     }
                 }
             }
@@ -52,11 +57,29 @@
                     val layoutText: LinearLayoutCompat = binding.layoutText
                     reveal(layoutText)
                     if (step == Onboarding11Step.INTRO_2) {
-                        val btnGetStarted: AppCompatTextView = binding.btnGetStarted
-                        reveal(btnGetStarted)
+                        revealStartButton(binding)
                     }
                 }
             }
         }
     }
+
+    /** Shows the start button at once, or after [startButtonDelayMs] in its own transition. */
+    private fun revealStartButton(binding: FragmentOb11IntroBinding) {
+        val btnGetStarted: AppCompatTextView = binding.btnGetStarted
+        if (startButtonDelayMs <= 0L) {
+            reveal(btnGetStarted)
+            return
+        }
+        val root = binding.root
+        root.postDelayed({
+            // The fragment's view may have been destroyed or recreated during the delay. In both
+            // cases the button of the old binding must be left alone.
+            val currentBinding = fragment.binding as FragmentOb11IntroBinding?
+            if (currentBinding === binding) {
+                beginTransition(root, transition)
+                reveal(btnGetStarted)
+            }
+        }, startButtonDelayMs)
+    }
 }
